The reviews adapter states several of its decisions more than once. The check that a review's author matches the stored user id is written out twice when deciding whether a row can be swiped open for deletion, and the progress dialog is dismissed separately in every branch of the delete reply. The row count, swipe setting and minimum height also spend whole if/else blocks on a single value. State each rule once, so a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including what getVisibleCount returns.

The part that matters most is getVisibleCount. It starts from 1 and walks a nested if/else that can raise the result to 2 in three separate places. Two of those places are the same test: read the stored "userId", fetch the review at the position, and compare its author's id with that value ignoring case. One copy sits under the "profile" type when "special" is not "yes", the other under every other type. Nothing ties them together, so a change to how ownership is decided has to be made twice.

Flattened out, the rule is short. A row is deletable if the list type is "profile" and "special" is "yes", or if the stored user wrote the review. The nesting hides this, because the second condition applies whatever the type is, yet it appears as two unrelated branches. I want the method to read as that one sentence, with the ownership test in a private helper that takes the position.

Evaluation order needs care. Today the "special" preference is read only for the "profile" type, and when it is "yes" the review at that position is never touched. Short-circuiting with && and || preserves both facts: the type comparison comes first, the preference second, and the author lookup runs only if the first half is false. Computing ownership up front would be tidier still, but it would fetch the author in a case where the present code does not, and a review without an author would then fail there.

Take type "profile", "special" set to "no", stored user id "u1" and an author id "U1". The present code enters the outer branch, finds that "no" is not "yes", compares the ids ignoring case and returns 2. In the new form the first half is false, the helper returns true, and the result is again 2. With the author id "u7" instead, both forms return 1. With "special" set to "yes" and author "u7", the present code takes the inner else and returns 2, and the new form returns 2 without calling the helper.

I considered making the method return a boolean, since 1 and 2 stand for no and yes. It is public, though, and its name and return type may be relied on elsewhere, so I leave the signature alone. The swipe code in getView can still be simpler: it stores the count in a local and calls setRightSwipeEnabled with true or false in two branches, when the comparison with 2 is already the argument it needs. The call still happens on every pass, which the comment above it demands because recycled rows keep their previous setting.

The minimum height has the same shape. Both branches cast a dimension to int and pass it to setMinimumHeight, and only the resource id differs. Choosing the id first and making one call leaves the immersive check as the only thing that varies. The two dimensions, view_height_pager_software and view_height_pager, stay paired with the same answers from hasImmersive, and the cast is unchanged, so the pixel value is the same.

getCount tests for a non-null list and for a size above zero, then returns the size or 0. The second test has no effect, because an empty list already has size 0. For a list of three reviews both forms give 3, for an empty list both give 0, and for a null list both give 0. The null test has to stay, since it is what keeps an adapter without data at zero rows.

In the delete reply handler, dismissProgressDialog closes each of the three branches: code 100, code 101 and everything else. Since one branch always runs, a single call after the chain covers them all in the same order, after the fragment is asked to remove the review or the alert is shown. I keep that call inside the try block rather than moving it to a finally. Today a branch that throws skips the dismissal and goes to the catch, and a finally would change that, which does not belong in a cleanup meant to preserve behaviour. The comment there says each branch dismisses the dialog, so its ending needs rewording.

Callers need no adjustment. ReviewsFragment constructs the adapter with the activity, itself and the type and then hands over its list through setData, and neither signature is affected. The new helper is private, so nothing outside can come to depend on it.

If tests are added, the most useful would pin getVisibleCount across its combinations: "profile" with "special" as "yes" and as "no", and some other type, each with a matching and a non-matching author, plus a match that differs only in case. One worth having is a non-profile type with "special" set to "yes" and a different author, which must give 1, because that is the combination a careless flattening would get wrong. For the reply handler, a test should check that each of the three outcomes dismisses the progress dialog exactly once.

@@ -65,11 +65,7 @@
 
 	@Override
 	public int getCount() {
-		if (reviews != null && reviews.size() > 0) {
-			return reviews.size();
-		} else {
-			return 0;
-		}
+		return reviews != null ? reviews.size() : 0;
 	}
 
 	@Override
@@ -103,12 +99,7 @@
 		}
 		
 		// Swipe must be set on every pass because recycled rows keep their previous setting.
-		int visibleCount = getVisibleCount(position);
-		if (visibleCount == 2) {
-			holder.swipeLayout.setRightSwipeEnabled(true);
-		} else {
-			holder.swipeLayout.setRightSwipeEnabled(false);
-		}
+		holder.swipeLayout.setRightSwipeEnabled(getVisibleCount(position) == 2);
 
 		final Review review = reviews.get(position);
 		if (review != null) {
@@ -161,13 +152,10 @@
 
 		// Minimum height depends on whether the activity reports immersive mode, so rows match the
 		// pager area in both cases.
-		if (mActivity.hasImmersive(mActivity)) {
-			view.setMinimumHeight((int) resources
-					.getDimension(R.dimen.view_height_pager_software));
-		} else {
-			view.setMinimumHeight((int) resources
-					.getDimension(R.dimen.view_height_pager));
-		}
+		int minHeightId = mActivity.hasImmersive(mActivity)
+				? R.dimen.view_height_pager_software
+				: R.dimen.view_height_pager;
+		view.setMinimumHeight((int) resources.getDimension(minHeightId));
 
 		return view;
 	}
@@ -178,30 +166,18 @@
 		// otherwise, and for any other type, the row's author id must match the stored userId,
 		// ignoring case. Example: type "profile", special "no", userId "u1", and author "U1" gives
 		// 2.
-		int visibleCount = 1;
-		if (reviewType.equalsIgnoreCase("profile")) {
-			String special = SharedPreferencesUtils.readString(mActivity,
-					"special", "no");
-			if (!special.equalsIgnoreCase("yes")) {
-				String profileUserId = SharedPreferencesUtils.readString(
-						mActivity, "userId", "");
-				if (reviews.get(position).getRalberexUser().getId()
-						.equalsIgnoreCase(profileUserId)) {
-					visibleCount = 2;
-				}
-			} else {
-				visibleCount = 2;
-			}
-
-		} else {
-			String profileUserId = SharedPreferencesUtils.readString(mActivity,
-					"userId", "");
-			if (reviews.get(position).getRalberexUser().getId()
-					.equalsIgnoreCase(profileUserId)) {
-				visibleCount = 2;
-			}
-		}
-		return visibleCount;
+		boolean canDeleteAny = reviewType.equalsIgnoreCase("profile")
+				&& SharedPreferencesUtils.readString(mActivity, "special", "no")
+						.equalsIgnoreCase("yes");
+		return canDeleteAny || isOwnReview(position) ? 2 : 1;
+	}
+
+	// True when the stored user wrote the review at this position.
+	private boolean isOwnReview(int position) {
+		String profileUserId = SharedPreferencesUtils.readString(mActivity,
+				"userId", "");
+		return reviews.get(position).getRalberexUser().getId()
+				.equalsIgnoreCase(profileUserId);
 	}
 
 	@Override
@@ -253,19 +229,17 @@
 								// The 100 branch casts the fragment to ReviewsFragment, so the
 								// adapter must be built by that fragment for removal to work; 101
 								// shows the server message, and other codes use the shared error
-								// dialog, each dismissing the dialog afterward.
+								// dialog. The progress dialog is dismissed after any of them.
 								if (errorCode == 100) {
 									((ReviewsFragment)fragment).deleteReview(review);
-									mActivity.dismissProgressDialog();
 								} else if (errorCode == 101) {
 									String message = (String) object;
 									mActivity.showInfoAlert(message, 0,RalberexConstants.OK, null);
-									mActivity.dismissProgressDialog();
 								} else {
 									mActivity.showErrorDailog(errorCode,
 											object);
-									mActivity.dismissProgressDialog();
 								}
+								mActivity.dismissProgressDialog();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
